The red-packet tests can only drive the scanner until it reads a code. Nothing lets a test open the scanner from the red-packet home and back out without scanning, so a user who cancels the scan cannot be tested. Tests should be able to do that.

Today `scan` does everything in one body. It clicks btReceive on the home, takes the request intent, builds `MipcaActivityCapture` from it and fires `surfaceCreated` on the fake surface holder so the scanner opens the camera stand-in. It then feeds preview frames until the scanner finishes and hands the scanner's result back to home with `receiveResult`. The only way out of that loop is a successful read, or the `AssertionError` at turn 200. A test therefore has no way to reach the other common path: the user opens the scanner and leaves with back. That path is the one where home receives a cancelled result, probably with no intent.

I want a second helper beside `scan` that opens the scanner the same way, presses back, waits until the scanner is finishing and delivers whatever it finished with to home. Copying the build-and-surface lines into it would make two copies of the camera setup that could drift apart. So I pull those lines out into a small helper that takes the request intent and returns the ready scanner, and both `scan` and the new cancelling helper call it. `scan` keeps its signature and behaviour, so callers like `scan(home, "[redpacket]" + ...)` work as before. I do not hard-code `RESULT_CANCELED`. The helper passes on `getResultCode()` and `getResultIntent()` exactly as `scan` does, so a test sees what the scanner really sets on back. With the plain Activity back handling that would be a code of 0 and a null intent.

Home may start nothing when btReceive is clicked, for example if it asks for a permission first. To cover that, the cancelling helper asserts that a request was started, using the same "nothing started" message as `next`. Waiting with `waitFor(scanner::isFinishing)` follows what `receive` already does for its screen.

Some examples. Today `scan(home, code)` builds the scanner, makes its surface and reads frames, and it does the same afterwards through the shared helper. A test that calls the new cancel helper on a freshly opened home gets the scanner finished by back and its result delivered to home. The test can then check that home shows no dialog and starts no receive screen, something no helper makes possible today.

@@ -175,9 +175,7 @@
     static void scan(RedPacketActivity_ home, String text) throws Exception {
         home.findViewById(R.id.btReceive).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        MipcaActivityCapture scanner = scanner(request);
         Bitmap qr = EncodingHandler.createQRCode(text, 400);
         for (int turn = 0; !scanner.isFinishing(); turn++) {
             if (turn == 200) throw new AssertionError("the scanner read no frame");
@@ -195,4 +193,26 @@
         waitFor(screen::isFinishing);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The scanner a request from home starts, its surface made so it opens the camera stand-in. */
+    static MipcaActivityCapture scanner(Intent request) {
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return scanner;
+    }
+
+    /**
+     * Opens the scanner from home's btReceive and leaves it with back before it reads anything,
+     * as a user who changes their mind does; what the scanner finishes with goes back to home.
+     */
+    static void cancelScan(RedPacketActivity_ home) throws Exception {
+        home.findViewById(R.id.btReceive).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started", request);
+        MipcaActivityCapture scanner = scanner(request);
+        scanner.onBackPressed();
+        waitFor(scanner::isFinishing);
+        shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
